The FAQ screen always opens with every question collapsed, so a screen that wants to send the user to one particular answer cannot do so. Let the launching screen optionally choose, by position, a question that is already open and scrolled into view. Plain launches must behave as before.

At the end of onCreate, faqList receives faqAdapter and nothing further happens to the list. ExpandableListView starts with all groups collapsed, and these lines never consult the intent. A caller can therefore only open the screen as a whole, and the user has to find and tap the right question. SettingActivity starts FAQActivity with a bare Intent, which has to keep working exactly as it does now.

An optional Int extra on the intent fits this best, because it is the usual way to parameterise an activity and an absent extra needs no change in existing callers. Its key belongs in a public constant on FAQActivity, so that callers do not repeat a string literal. I prefer a position to the question text, since ExpandableListView addresses groups by position and displayed text can be reworded or translated. The cost is that callers must keep their position in step with the order of the questions. The request can only be handled after setAdapter, because the list has no groups before that.

An absent extra reads as -1, and any position outside the adapter's groupCount is ignored, so a bad value leaves the list collapsed instead of reaching expandGroup. Recreation also matters: after a rotation the activity still has the same intent, and ExpandableListView restores its own expanded groups. Applying the extra again in onCreate would be pointless, because that restore runs later and replaces whatever was expanded there, so I only honour it when savedInstanceState is null.

With an extra of 2, the present code ignores the value and shows everything collapsed; the new code expands the third question and calls setSelectedGroup(2) to bring it into view. With no extra, the position is -1, the range check fails and the list stays collapsed, as today. A test should pin down both of those cases, a position equal to groupCount, and a recreation after the user has collapsed the requested question.

@@ -21,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FAQActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Optional Int extra: zero-based position of the question to show already expanded. */
+        const val EXTRA_QUESTION_POSITION = "question_position"
+    }
+
     private var faqList : ExpandableListView? = null
     private var faqAdapter : FAQAdpater? = null
     private var group : MutableList<String> = arrayListOf()
@@ -93,6 +98,20 @@
         layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         (faqAdapter as FAQAdpater).setInflater(layoutInflater, this)
         faqList!!.setAdapter(faqAdapter)
+
+        // After a recreation the list restores its own expanded questions.
+        if (savedInstanceState == null) {
+            openRequestedQuestion()
+        }
+    }
+
+    /** Expands the question named by the launching intent, if there is a valid one. */
+    private fun openRequestedQuestion() {
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, -1)
+        if (position in 0 until faqList!!.expandableListAdapter.groupCount) {
+            faqList!!.expandGroup(position)
+            faqList!!.setSelectedGroup(position)
+        }
     }
 
 
